A caller that only wants to offer sharing must add a dummy 分享 entry to the item list. If the list is empty, the share parameters are silently dropped and the dialog has no share commands and no Cancel row. With share parameters and no items, the dialog should offer sharing.

The constructor returns straight away when dialogItems is null or empty. It does this before it stores itemListener or shareParam and before it sets selectedItem. So a caller who passes an empty list together with a ShareParamBean gets a model with no rows, no Cancel entry and hasShare false. The share parameters are thrown away. The only way to show the share commands today is to put a DialogItem whose text is 分享 into the list. That entry never becomes a row anyway, so it is a workaround for a share-only dialog rather than a real item.

I want to relax the early return rather than have callers build a fake entry. The model already knows it has share parameters, so their presence is enough reason to show the share commands. I compute once whether there are no items. I return early only when there are also no share parameters. Otherwise I store the listener, the parameters and the Cancel row as before. When the list is empty I set hasShare and return, skipping the loop. This keeps the 分享 entry working exactly as it does now. I also avoid a second constructor or a new flag that every caller would need to learn about.

Take an empty list with a non-null ShareParamBean. Today that gives empty items, hasShare false and a null selectedItem. Afterwards it gives empty items, hasShare true and a Cancel row in selectedItem. itemListener is now stored, so the share commands can send DISMISS_EVENT. A null or empty list with null share parameters still returns early and behaves as today. A non-empty list behaves exactly as before, whether or not shareParam is set, because hasShare still comes only from a 分享 entry in that case. The dialogItems field may now hold null or an empty list, but nothing in these lines reads it. The dialog registers DISMISS_EVENT on the messenger, so the share commands should close it as usual. The class header comment describes hasShare only in terms of the 分享 entry, so it needs a sentence about the new case. A test should check all three cases: empty list with share parameters, empty list without them, and a non-empty list without a 分享 entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the model behind a bottom dialog. Each DialogItem except one whose text is 分享 becomes a
  * BottomDialogItemViewModel in items, and a separate Cancel row is held in selectedItem. A 分享
- * entry instead turns on hasShare so that the share commands are shown. Row clicks and share
+ * entry instead turns on hasShare so that the share commands are shown. With no items but a
+ * ShareParamBean, hasShare is turned on as well, giving a dialog with only the share commands
+ * and the Cancel row. Row clicks and share
  * commands reach the caller only through the Messenger passed in, using the two event keys
  * declared here.
  */
@@ -89,9 +91,11 @@
 	{
 		super(activity, fragment);
 
-		// With no items, the constructor returns before storing the listener or the share params,
+		boolean noItems = dialogItems == null || dialogItems.isEmpty();
+
+		// With no items and no share params, the constructor returns before storing the listener,
 		// so items stays empty and hasShare stays false.
-		if (dialogItems == null || dialogItems.isEmpty())
+		if (noItems && shareParam == null)
 		{
 			return;
 		}
@@ -101,6 +105,12 @@
 		this.dialogItems = dialogItems;
 		selectedItem.set(new BottomDialogItemViewModel(activity, fragment,
 				new DialogItem(DialogItem.ItemFunction.Cancel), itemListener));
+		// Share params without items still give a share-only dialog.
+		if (noItems)
+		{
+			hasShare.set(true);
+			return;
+		}
 		for (DialogItem item : dialogItems)
 		{
 			// A share entry never becomes a row; it only sets hasShare, and several such entries
